Cell and background images are often requested before their view has been laid out. At that point the view reports a width and height of 0, so the loader is asked for a 0 × 0 image. This is typical of a cell that is inflated, bound and only then attached, or of an image whose height was just set from an aspect ratio. The image should be requested at the size the view will actually have.

When no size is known yet, the request should wait for the view's first layout. A view that is rebound before then should load only its newest image. Views that are already laid out must behave as they do today.

Today `loadScaledImage` does four things. It tags the image view with the holder's URL under `R.string.image_loader_custom_tag`, shows the holder's drawable or the placeholder, and builds an `ImageLoader` for the holder. It then immediately calls `loadScaledImages(imageView.getWidth(), imageView.getHeight())`. Those two getters return the view's laid-out size. A view that has not gone through a layout pass yet reports 0 for both, so the loader is asked for an image scaled to 0 × 0.

That is the common case, not an edge case. `populateCellViewHolder` and `populateTabCellData` load the image, and `populateCellData` does when `loadImage` is set, while binding a freshly inflated or recycled cell, before it is attached and measured. The program binds a pager page's view right after creating it, though without loading its image, and builds tab strip views before they enter the strip. `loadBackgroundImage` also goes through `loadScaledImage` for a background view that usually has not been laid out yet.

The same happens after `setComponentLayoutHeightSize`: it writes a pixel height into the layout params but leaves a `MATCH_PARENT` width, and the view only learns its real size on the next layout. Whatever the loader does with a zero target, it is not scaling to the size the cell will have.

The fix has two parts. First, take a better size when one is already known. Second, when no full size is known, wait for the view's first layout and only then start the request.

For the size, I look at each dimension on its own. The laid-out width or height wins when it is positive. Otherwise I use a positive pixel value from the layout params, because that is exactly what `setComponentLayoutHeightSize` and `setComponentLayoutWidhtSize` write. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they count as unknown.

If both dimensions come out positive, the load starts at once with those values. This also means a view with fixed params of 300 × 200 that is not laid out yet now gets a 300 × 200 request instead of 0 × 0.

If a dimension is still unknown and the view has not been laid out, I register a `View.OnLayoutChangeListener` on the image view and return. `ViewCompat.isLaidOut` comes from androidx.core, the library the class already uses for `ContextCompat`. When the listener fires, it removes itself and recomputes the size the same way. It starts the load only if the view's tag still equals the URL it was created for. If the holder has obtained a drawable in the meantime, it shows that drawable instead of requesting it again.

The `isLaidOut` check guards against a real trap. An `ImageView` with `WRAP_CONTENT` and no placeholder can be laid out at height 0 and stay that way. Setting a null drawable on it again does not request a new layout, so a listener waiting for a layout might never fire and the image would never load. So if the view has already been laid out and still has a zero dimension, I load right away with what it has. That is exactly today's behaviour for such a view. Deferring only applies to views that have never been laid out, and those are guaranteed a layout pass once they are attached and visible.

For the same reason the listener does not insist on a positive size. On the first layout it loads with whatever size came out, possibly zero, as today. Waiting for a second layout that may never come would be worse than a badly scaled image.

Rebinding is the next concern. In a RecyclerView the same image view is bound again and again, possibly several times before its first layout. Each bind would otherwise add one more listener, and all of them would fire together. The tag check would stop the stale ones from drawing, but they would still start loads and keep holders alive on the view.

So I keep the waiting request per view in a static `WeakHashMap<ImageView, PendingImageLoad>`. Every call to `loadScaledImage` first cancels the view's waiting request: it removes the entry and unregisters the listener. This happens before the tag is set, so the drawable path and the empty-URL path drop stale waits too.

The map is weak on the view so that a cell thrown away before layout does not stay reachable. That only works if the value does not hold the view strongly. Otherwise the entry would keep its own key alive, the classic `WeakHashMap` leak. The pending request therefore stores only the holder and the URL, and takes the view from the `View` argument of `onLayoutChange`. The view itself keeps the listener in its own listener list, which is collected together with the view.

All of this runs on the UI thread, since binding and layout callbacks both do, so a plain `WeakHashMap` is enough. When the listener fires it removes its own map entry, but only if the entry is still itself. Removing the listener inside its own callback is safe because `View.layout` dispatches over a copy of the listener list.

I considered other approaches. Posting the load with `View.post` would not guarantee that a layout has happened, and it would still need the cancellation. A `ViewTreeObserver` pre-draw listener fires for the whole tree, and it needs extra care to detach when the observer changes on attach. I also considered computing the size from the component's aspect ratio and the screen width, but that is guesswork about the layout. For a plain `ImageView`, or a background, there may be no ratio at all. The layout-change listener sits on the view itself and fires exactly when the size becomes known.

I move the creation of the `ImageLoader` into a private helper that takes the width and height, so that the immediate and deferred paths share one body. Its listener stays as it is: it shows the drawable only when the tag still matches, and on an exception it logs "cell image not loaded: " with the URL. The doc of `loadScaledImage` currently says the image is loaded "scaled to the view's size", which reads as if that size were always known. It needs to state when the load waits. Public signatures, the placeholder handling and the early return for an empty URL stay as they are, so the existing callers compile and behave as before once their views are laid out.

Here is one worked example. An image view has params `MATCH_PARENT` × 540 and has not been laid out yet. Today the loader is asked for (0, 0). With the change the width counts as unknown and the height as 540, so the request waits. When the cell is then laid out at 1080 × 540, the loader is asked for (1080, 540).

A second example: the same view is rebound from URL a to URL b before any layout. Only the request for b is registered, and after layout only b is loaded. Both examples would make good tests. The tests should also cover three more cases. A laid-out view of size 0 loads immediately with (0, 0). A view with fixed params of 300 × 200 loads immediately with those values. A drawable already on the holder removes any waiting request.

@@ -10,6 +10,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calletro.atom.model.APAtomEntry;
@@ -38,6 +39,8 @@
 import com.calletro.widgets.DownloaderSpinner;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Binding of cells and sizing of components.
@@ -55,6 +58,12 @@
 public class ComponentsUtil {
 
     private static final String TAG = ComponentsUtil.class.getSimpleName();
+
+    /**
+     * Image loads waiting for their view's first layout, by view (weakly). A newer request for the
+     * same view drops the waiting one. Used on the UI thread only.
+     */
+    private static final Map<ImageView, PendingImageLoad> PENDING_IMAGE_LOADS = new WeakHashMap<>();
 
     public static final String IMAGE_VIEW_NAME = "item_image";
     public static final String HEADER_IMAGE_VIEW_NAME = "header_image";
@@ -421,6 +430,9 @@
     /**
      * Shows the placeholder drawable (by name; none when empty), then loads the holder's image
      * scaled to the view's size and shows it, unless the view was given another image meanwhile.
+     * The size is the laid-out width and height, else the pixel sizes of the layout params. When
+     * either is still unknown and the view was never laid out, the load waits for the view's
+     * first layout; a newer call for the same view drops such a waiting load.
      */
     public static void loadScaledImage(Context context, final ImageView imageView, final ImageHolder holder, String placeholder) {
         if (imageView == null || holder == null) {
@@ -428,6 +440,7 @@
         }
         Context ctx = context != null ? context : imageView.getContext();
         final String url = holder.getUrl();
+        cancelPendingImageLoad(imageView);
         imageView.setTag(R.string.image_loader_custom_tag, url);
         Drawable placeholderDrawable = getDrawableByName(ctx, placeholder);
         if (holder.getDrawable() != null) {
@@ -438,6 +451,23 @@
         if (StringUtil.isEmpty(url)) {
             return;
         }
+        int width = getTargetWidth(imageView);
+        int height = getTargetHeight(imageView);
+        if ((width <= 0 || height <= 0) && !ViewCompat.isLaidOut(imageView)) {
+            PendingImageLoad pending = new PendingImageLoad(holder, url);
+            PENDING_IMAGE_LOADS.put(imageView, pending);
+            imageView.addOnLayoutChangeListener(pending);
+            return;
+        }
+        startImageLoad(imageView, holder, url, width, height);
+    }
+
+    /**
+     * Loads the holder's image scaled to width x height and shows it when the view still waits
+     * for url.
+     */
+    private static void startImageLoad(final ImageView imageView, final ImageHolder holder, final String url,
+                                       int width, int height) {
         ImageLoader imageLoader = new ImageLoader(holder, new ImageLoader.APImageListener() {
             @Override
             public void onRequestSent(ImageHolder requested) {
@@ -460,7 +490,77 @@
                 APLogger.warn(TAG, "cell image not loaded: " + url);
             }
         });
-        imageLoader.loadScaledImages(imageView.getWidth(), imageView.getHeight());
+        imageLoader.loadScaledImages(width, height);
+    }
+
+    /**
+     * The width to load the view's image at: the laid-out width, else a pixel width of the layout
+     * params, else 0.
+     */
+    private static int getTargetWidth(ImageView imageView) {
+        if (imageView.getWidth() > 0) {
+            return imageView.getWidth();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
+    }
+
+    /**
+     * The height to load the view's image at: the laid-out height, else a pixel height of the
+     * layout params, else 0.
+     */
+    private static int getTargetHeight(ImageView imageView) {
+        if (imageView.getHeight() > 0) {
+            return imageView.getHeight();
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        return params != null && params.height > 0 ? params.height : 0;
+    }
+
+    /**
+     * Drops the load that waits for the view's first layout, if any.
+     */
+    private static void cancelPendingImageLoad(ImageView imageView) {
+        PendingImageLoad pending = PENDING_IMAGE_LOADS.remove(imageView);
+        if (pending != null) {
+            imageView.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * A load waiting for its view's first layout. It starts once, at the size the layout gave
+     * (even 0, as then no better size will come), and only if the view still shows its URL. It
+     * does not hold the view, so that the weak map of waiting loads can let the view go.
+     */
+    private static final class PendingImageLoad implements View.OnLayoutChangeListener {
+        private final ImageHolder holder;
+        private final String url;
+
+        PendingImageLoad(ImageHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            if (!(v instanceof ImageView)) {
+                return;
+            }
+            ImageView imageView = (ImageView) v;
+            if (PENDING_IMAGE_LOADS.get(imageView) == this) {
+                PENDING_IMAGE_LOADS.remove(imageView);
+            }
+            if (!url.equals(imageView.getTag(R.string.image_loader_custom_tag))) {
+                return;
+            }
+            if (holder.getDrawable() != null) {
+                imageView.setImageDrawable(holder.getDrawable());
+                return;
+            }
+            startImageLoad(imageView, holder, url, getTargetWidth(imageView), getTargetHeight(imageView));
+        }
     }
 
     public static void loadBackgroundImage(String url, ImageView backgroundView) {
